The rounded clip ignores the container's padding. The outline is always traced around the full view bounds. The children, however, are laid out inside the padding and are cut to that padded rectangle. With any padding close to the corner radius or larger, the children keep square corners and the rounding does nothing.

While the container clips to its padding, the rounded outline should follow the padded area where the children actually draw. A later padding change should move the outline too. Without padding, the result must stay exactly as it is today.

Today onSizeChanged always calls updatePath(w, h, 0, 0), so the clip path is a rounded rectangle from (0, 0) to (w, h). dispatchDraw applies that path before the children draw. A FrameLayout places its children inside its padding, and with the default clipToPadding the ViewGroup also cuts them to the padded rectangle. The two clips stack: the rounded outline only removes small slivers at the outer corners of the view, while the children start further in at (paddingLeft, paddingTop).

This stops the rounding from working. Take a corner circle of radius r and equal padding p on both sides. The child's corner point (p, p) lies outside the arc only when its distance to the arc centre (r, r), which is (r − p)·√2, exceeds r. That happens only for p below about 0.29·r. Any padding beyond that leaves the child's corner completely untouched.

Here is a concrete case: a 200 by 100 container with 16 pixels of padding on every side and the fallback radius of 10. The outline's arcs sit inside the squares from 0 to 20 at each corner. The children occupy 16..184 by 16..84, and the clipToPadding rectangle already hides everything outside that. So what shows are four square corners. The outline should instead have a width of 168 and a height of 68, shifted by 16 and 16. The radii stay 10, because 168 and 68 are both at least 20. The children's corners are then rounded with radius 10.

updatePath already takes offsetX and offsetY and shifts the whole path by them after building it. Its width and height parameters already describe the rectangle to trace. So the fix needs no change to how the path is built. I only need to feed it the padded rectangle: width minus left and right padding, height minus top and bottom padding, offset by left and top padding. I put that in one private helper that both size and layout callbacks use. The comment at the end of updatePath, which claims onSizeChanged passes a zero offset, becomes false and needs rewriting. The header comment of the class also needs to mention padding.

The padding should only count while getClipToPadding() is true. With clipToPadding off, children may legitimately draw into the padding area. Shrinking the outline then would cut off content that is visible today. So in that case the helper uses zero padding, and the behaviour matches today's. getClipToPadding needs API 21, the same level as the seven-argument arcTo that updatePath already calls, so no new requirement appears.

Padding can change without a size change, through setPadding, setPaddingRelative or a background with padding. onSizeChanged would then never fire. One option is to override setPadding, but the View constructor and background setup can reach padding setters before this class's field initialisers have run, when cp is still null. Padding setters request a layout, so I hook onLayout instead. I remember the effective padding the outline was last built for. onLayout rebuilds only when that differs. setFrame calls onSizeChanged before onLayout, so a size change rebuilds once and the following onLayout sees matching padding and does nothing.

There is a second reason for the comparison. updatePath is public, and RoundCornerTextureVideoView extends this class, so the subclass probably shapes the outline itself. Rebuilding on every layout would silently overwrite such a custom outline. Today only a size change replaces it, and with the comparison that stays true unless the padding really changes. Toggling clipToPadding alone does not request a layout, so it takes effect at the next layout pass. That is acceptable for a setting that is normally fixed in XML.

The edge cases are these. If padding exceeds the view, w − left − right goes negative, so I clamp the width and height to zero. updatePath then halves zero into zero radii and builds a degenerate path, which clips everything; the padded area is empty then anyway. With zero padding, the helper calls updatePath(w, h, 0, 0), exactly as today, so views without padding, probably including the video subclass, draw identically. Odd padded sizes still go through the existing halving clamp, so a 41-wide padded area with radius 30 gets a corner of 20, as before.

A test should pin down the following. Zero padding gives the same path bounds as before, 0..w by 0..h. Padding of 16 on a 200 by 100 view gives bounds 16..184 by 16..84. Padding larger than the view gives empty bounds without an exception. A padding change at an unchanged size moves the bounds after the next layout. With clipToPadding false, the bounds stay on the full view. A path set by a direct updatePath call should survive a layout that does not change the padding.

@@ -1,8 +1,9 @@
 /*
  * Clips child views to a rounded rectangle. The constructor reads the corner radii from XML
- * attributes, each size change rebuilds the clip path through updatePath, and dispatchDraw applies
- * that path to the canvas before the children draw, so anything outside the rounded outline is cut
- * off.
+ * attributes, each size change, and each layout that finds the padding changed, rebuilds the clip
+ * path through updatePath, and dispatchDraw applies that path to the canvas before the children
+ * draw. While the container clips to its padding, the outline follows the padded area the children
+ * are drawn in, so anything outside that rounded outline is cut off.
  */
 package com.selvivo.view;
 
@@ -23,6 +24,14 @@
      */
     private int radiusX = 30;
     private int radiusY = 30;
+    /**
+     * Padding the current outline was built for. A padding change without a size change still has
+     * to move the outline onto the area the children are clipped to.
+     */
+    private int pathPaddingLeft = 0;
+    private int pathPaddingTop = 0;
+    private int pathPaddingRight = 0;
+    private int pathPaddingBottom = 0;
 
     public RoundCornerContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,7 +48,34 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        updatePath(w, h, 0, 0);
+        updatePathInsidePadding(w, h, false);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Padding changes request a layout but do not always change the size, so the outline is
+        // rebuilt here only when the padding it was built for is out of date.
+        updatePathInsidePadding(getWidth(), getHeight(), true);
+    }
+
+    private void updatePathInsidePadding(int w, int h, boolean onlyIfPaddingChanged) {
+        // Children are cut to the padded area while clipToPadding is on, so the rounded outline has
+        // to sit on that area; otherwise its corners never reach the children.
+        boolean clip = getClipToPadding();
+        int left = clip ? getPaddingLeft() : 0;
+        int top = clip ? getPaddingTop() : 0;
+        int right = clip ? getPaddingRight() : 0;
+        int bottom = clip ? getPaddingBottom() : 0;
+        if (onlyIfPaddingChanged && left == pathPaddingLeft && top == pathPaddingTop
+                && right == pathPaddingRight && bottom == pathPaddingBottom) {
+            return;
+        }
+        pathPaddingLeft = left;
+        pathPaddingTop = top;
+        pathPaddingRight = right;
+        pathPaddingBottom = bottom;
+        updatePath(Math.max(0, w - left - right), Math.max(0, h - top - bottom), left, top);
     }
 
     public void updatePath(int width, int height, int offsetX, int offsetY) {
@@ -66,7 +102,8 @@
         cp.lineTo(containerX, height);
         cp.arcTo(0, height - containerY * 2, containerX * 2, height, 90, 90, false);
         cp.lineTo(0, containerY);
-        // onSizeChanged passes a zero offset, so there the outline stays at the view origin.
+        // onSizeChanged and onLayout pass the clipped padding as the offset, so there the outline
+        // sits on the padded area; without padding it stays at the view origin.
         cp.offset(offsetX, offsetY);
         invalidate();
     }
